When loading transport offers fails, the error state holds only the TransportOffersError, so the feed that was in place before the failure is lost once the error replaces it. Code that receives the error cannot keep showing the earlier offers or return to them unless it stores that feed itself. Let the loading error optionally carry the feed that preceded it. After several failures in a row it should still give the last feed that was not an error, without piling up old errors. Existing callers that pass only an error must keep working unchanged.

TransportFeedOffersLoadingError exposes a single member, error, and from wraps that value in the private Impl. Whatever feed existed before the failure has no place in this state. The type already declares OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT and RECOMMENDATION, yet its own comment admits that no member uses them. A consumer that replaces its current TransportFeed with this error therefore loses the offers, unless it keeps a second reference next to the state.

I want the state itself to carry that feed, as a nullable previousFeed typed as TransportFeed with the same six arguments. Holding only the filters and sorting would be lighter, but the consumer would then have to reload before it could show anything, which is little help when loading has just failed. A parameter for the concrete feed type would be more precise, but it would add a seventh type parameter. AviaFeedDelegate calls from with explicit type arguments, so that call would stop compiling. Using the general TransportFeed type leaves the type parameter list alone.

The awkward case is repeated failure. If a caller simply passes its current state each time, the second error would hold the first, the third would hold the second, and so on. Memory would grow with each retry, and a consumer would have to dig through errors to find the offers. So from walks past any TransportFeedOffersLoadingError it is given and stores the first feed beneath that is something else, or null if there is none. I use a loop instead of a single step because the interface is public, and another implementation could return an error from previousFeed. Errors built by from never do, so for them the loop runs at most once.

Take a loaded feed L and two errors E1 and E2. Today from(E1) gives Impl(error=E1), and a following from(E2) gives Impl(error=E2); L appears in neither. With the new parameter, from(E1, L) gives an error whose previousFeed is L, because L is not a loading error and the loop does not run. Passing that result as the previous feed together with E2 runs the loop once, steps from the first error to L, and gives an error with E2 and L. If the very first load fails, from(E1) has a null previousFeed, and passing that result along with E2 also ends at null.

Compatibility rests on two defaults. The parameter of from defaults to null, so calls that pass only an error compile as before and get the same error value. The interface property has a getter that returns null, so an implementation elsewhere, perhaps a test fake, does not have to declare it. Impl overrides the property with its constructor value. The interactor's check for TransportFeedOffersLoadingError keeps matching, since the type and its parameters stay as they are.

Impl is a data class, so previousFeed becomes part of equality. Two instances with equal errors and no previous feed still compare equal, while the same error over two different feeds now compares unequal. That is what I want, because a consumer that skips equal states would otherwise miss a change in the offers it can show. The string form of Impl also gains the new property, which matters only to someone who compares that text. Four comments become wrong and need rewriting: the file header, the remark that no member uses the type parameters, the note on from that callers must state the type arguments or let the expected type supply them, and the equality note on Impl.

Tests should pin down that from with only an error leaves previousFeed null, that a loaded feed comes back as the same instance, and that two failures in a row still return that feed with the newer error. One more case should start from an error without a previous feed and expect null. Whether AviaFeedDelegate should start passing its current feed is a separate decision that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Represents a transport feed that failed to load its offers, carrying nothing but the
- * TransportOffersError. The from factory wraps the error in a private data class, so callers build
- * instances only through it and see only the interface.
+ * Represents a transport feed that failed to load its offers, carrying the TransportOffersError and,
+ * if there is one, the feed that was in place before the failure. The from factory wraps both in a
+ * private data class, so callers build instances only through it and see only the interface.
  */
 package ru.torbetra.feed.solution.domain.offers.models
 
@@ -14,8 +14,8 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.models.summary.TransportOffersSummary
 
 /**
- * None of the six type parameters is used by a member; they let this state share the TransportFeed
- * type of the loaded state for the same type arguments.
+ * Among the members only previousFeed uses the six type parameters; they also let this state share
+ * the TransportFeed type of the loaded state for the same type arguments.
  */
 public interface TransportFeedOffersLoadingError<
     OFFER : TransportOffer<*, *>,
@@ -28,11 +28,21 @@
 
     public val error: TransportOffersError
 
+    /**
+     * The feed that was in place before loading failed, or null if there was none. Instances built
+     * by the from factory never return another loading error here.
+     */
+    public val previousFeed: TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION>?
+        get() = null
+
     public companion object {
 
         /**
          * The type arguments cannot be inferred from error alone, so callers must state them or
-         * let the expected type supply them.
+         * let previousFeed or the expected type supply them.
+         *
+         * If previousFeed is itself a loading error, the feed that it carries is used in its place,
+         * so repeated failures keep the last feed that is not an error and never form a chain.
          */
         public fun <
             OFFER : TransportOffer<*, *>,
@@ -41,13 +51,20 @@
             SUMMARY : TransportOffersSummary<*>,
             SHORTCUT : TransportFeedFilterShortcut<FILTERS>,
             RECOMMENDATION : TransportOfferRecommendation
-            > from(error: TransportOffersError):
-            TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> =
-            Impl(error = error)
+            > from(
+            error: TransportOffersError,
+            previousFeed: TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION>? = null,
+        ): TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION> {
+            var feed = previousFeed
+            while (feed is TransportFeedOffersLoadingError) {
+                feed = feed.previousFeed
+            }
+            return Impl(error = error, previousFeed = feed)
+        }
 
         /**
-         * As a data class, two instances built from equal TransportOffersError values compare
-         * equal.
+         * As a data class, two instances compare equal when both their TransportOffersError values
+         * and their previous feeds are equal.
          */
         private data class Impl<
             OFFER : TransportOffer<*, *>,
@@ -58,6 +75,7 @@
             RECOMMENDATION : TransportOfferRecommendation
             > (
             override val error: TransportOffersError,
+            override val previousFeed: TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION>?,
         ) : TransportFeedOffersLoadingError<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION>
     }
 }
